Starting the message service is skipped whenever the system lists that service at all. A service that has died and is only waiting for the system to restart it is listed too, and so is one that was stopped but is still held by a binding. In both cases a ping or sync leaves it alone, although it is down or will vanish with the last binding. We want those two cases to get a start command, while a properly started service is still left alone. The decision log should name the situation found instead of a plain true or false. The public running check must keep its present answers.

The decision to start hangs on isServiceRunning2, and that method asks a weaker question than the guard needs. It walks the list from getRunningServices, and the first entry whose class name and package match sets isRunning to true and ends the loop. Nothing else in the entry is read. So "running" here really means "the ActivityManager has an entry for it", and the guard in startMsgService treats that as a reason to return.

The platform puts more into each RunningServiceInfo than that. Its restarting field is documented as non-zero when the service is not currently running but is scheduled to restart at the given time. Its started field says whether the service was explicitly started, as opposed to existing only because somebody is bound to it. Both matter for a component whose job is to keep a message service alive, and both are ignored today.

Take a service whose process has been killed. Suppose the list holds one matching entry with started true and restarting 84000. Under the present lines the name and package match, isRunning becomes true, the log prints false for the negated running value, and the guard reports that there is no need to start. The service is down at that moment, and the restart delay can grow after repeated deaths, so the ping that should have revived it does nothing. With the new lines the same entry gives AWAITING_RESTART, which is not RUNNING, so the guard lets the start go ahead if the channel and enabled checks pass.

The second case is a matching entry with started false and restarting 0. That is what a service looks like after a stop command while a client still holds a binding: Android keeps the instance until the last unbind. MessageClient calls both stopMsgService and startMsgService, so a start request following a stop is a realistic path, though I still have to check whether anything binds this service. Today that entry counts as running and the start is refused; the service then disappears when the binding goes. Under the new lines it is BOUND_ONLY and gets its start command, which makes it outlive the binding.

I want one reading that returns a state, not a pair of extra booleans. A small private enum with ABSENT, AWAITING_RESTART, BOUND_ONLY and RUNNING covers every outcome the guard cares about, and its names print directly through the %s in the log format. The guard then becomes a single comparison: anything other than RUNNING deserves a start. Integer constants would need a second method to turn them into readable text, for no gain.

The obvious alternative is to make isServiceRunning2 itself stricter, so that it returns false for the two weak cases. It is public, though, and its answer today is "listed in this package". Other code may probably rely on that, and quietly turning true into false is not something I want to do to it. So it keeps its name, signature and results and becomes a comparison of the state with ABSENT: a null or empty list still gives false, a foreign package still gives false, and any matching entry still gives true.

The loop cannot simply stop at the first match any more. The API makes no promise of one entry per service, and as far as I know the system can list a service that is pending restart twice, once as an ordinary record and once with the restart time filled in. If the first entry has started true and restarting 0 and the second has restarting 84000, stopping early would answer RUNNING and bring the fault straight back. So the scan continues past a RUNNING match, and a non-zero restarting in any matching entry decides the result at once. Among the remaining entries, an explicitly started one outranks a bound one, whichever comes first.

A service that is still coming up also needs care, because pings may arrive close together. Such an entry should have started true and no restart time, so it reads as RUNNING and is not sent a second command. I deliberately do not look at the process id: a zero there can mean either that the process is being created or that it has died, and the restarting field separates those without guesswork. Once a start has replaced a pending restart, the next ping should find RUNNING and back off. A service that keeps crashing can now be revived by each ping ahead of its scheduled restart, which is the intended effect, and the rate is limited by how often pings and syncs arrive.

The log has to follow the decision. At present the running check is made twice, once for the message and once for the guard, so the two answers can differ if the service changes in between. I read the state once, ahead of the message, and hand the same value to both. The last field of the message therefore changes from the negated running flag to the state name, which anyone searching the log for the old label will notice. The channel type and enabled values keep their labels and calls.

The remaining conditions stay as they are: channel type 5, push enabled and a context. A null context fails today while the message is being built, because the running check dereferences it, and it will still fail before reaching the guard. That is a separate matter and I leave it alone. The opening comment does need rewording, since it says the start happens only when no running instance is found.

A test should feed lists through a mocked ActivityManager and check whether a start is sent with channel type 5 and push enabled. The useful cases are an empty list, a started entry, an entry with a restart time, a bound entry, the two-entry list in both orders, and a same-named class in another package. For the same lists it should pin isServiceRunning2 to false for the empty and foreign ones and true for all the others, so the public answer is shown not to move.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to launch IxrarelMsgSystemService and sends the start or stop command.
  * startMsgService first logs the values it decides on. It starts the service only when a context
- * is given, the push channel type is 5, push is enabled and isServiceRunning2 finds no running
- * instance in this package. stopMsgService sends the stop command with no checks.
+ * is given, the push channel type is 5, push is enabled and the service is not already up as a
+ * started service. One that waits for a system restart, or that only a binding keeps alive, is
+ * started again. stopMsgService sends the stop command with no checks.
  */
 package com.ixrarel.rouse;
 
@@ -25,10 +26,32 @@
 public class ServiceStarter {
 
     /**
+     * What the ActivityManager reports about one service of this app.
+     */
+    private enum ServiceState {
+        // Not listed at all.
+        ABSENT,
+        // Listed, but down until the system restarts it.
+        AWAITING_RESTART,
+        // Alive only as long as some client stays bound to it.
+        BOUND_ONLY,
+        // Explicitly started, and up or coming up.
+        RUNNING
+    }
+
+    /**
      * 检测本应用中指定的Service是否正在运行
      */
     public static boolean isServiceRunning2(Context mContext, String className) {
-        boolean isRunning = false;
+        // Any listed service counts here, whatever its state.
+        return getServiceState(mContext, className) != ServiceState.ABSENT;
+    }
+
+    /**
+     * Tells a service that is really up from one that is merely listed.
+     */
+    private static ServiceState getServiceState(Context mContext, String className) {
+        ServiceState state = ServiceState.ABSENT;
         ActivityManager activityManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -38,42 +61,55 @@
                 .getRunningServices(Integer.MAX_VALUE);
 
         if (serviceList == null || serviceList.isEmpty()) {
-            return false;
+            return ServiceState.ABSENT;
         }
 
         for (int i = 0; i < serviceList.size(); i++) {
+            ActivityManager.RunningServiceInfo serviceInfo = serviceList.get(i);
             // Both the class name and the package must match, so a same-named class belonging to
             // another app does not count.
-            if (serviceList.get(i).service.getClassName().equals(className) == true
-                    && TextUtils.equals(serviceList.get(i).service.getPackageName(), mContext.getPackageName())) {
-                isRunning = true;
-                break;
+            if (!serviceInfo.service.getClassName().equals(className)
+                    || !TextUtils.equals(serviceInfo.service.getPackageName(), mContext.getPackageName())) {
+                continue;
+            }
+
+            // A service can be listed twice with the restart time in only one of the entries, so
+            // that entry decides and the scan does not stop at the first match.
+            if (serviceInfo.restarting != 0) {
+                return ServiceState.AWAITING_RESTART;
+            }
+            if (serviceInfo.started) {
+                state = ServiceState.RUNNING;
+            } else if (state == ServiceState.ABSENT) {
+                state = ServiceState.BOUND_ONLY;
             }
         }
-        return isRunning;
+        return state;
     }
 
     public static void startMsgService(Context context) {
 
 
-        // The logged values come from the same calls as the guard below, so the log shows which
+        // Read once, so the logged state is the one the guard below decides on.
+        ServiceState state = getServiceState(context, IxrarelMsgSystemService.class.getName());
+
+        // The other logged values come from the same calls as the guard, so the log shows which
         // condition skipped a start.
         String info = String.format("context = %s , IxrarelPushManager.getClientType = %s" +
-                " , IxrarelPushManager.isPushEnable = %s , !isServiceRunning(IxrarelMsgSystemService) = %s ", context,
-                PushChannelManager.getChannelType(context), PushChannelManager.isPushEnabled(context), !isServiceRunning2(context,
-                        IxrarelMsgSystemService.class.getName()));
+                " , IxrarelPushManager.isPushEnable = %s , serviceState(IxrarelMsgSystemService) = %s ", context,
+                PushChannelManager.getChannelType(context), PushChannelManager.isPushEnabled(context), state);
 
         Log.i("ixrarel_rouse", info);
 
         PushLog.writeLog("umeng_message", info);
 
-        // Any one of these conditions skips the start; the running check keeps repeated pings from
-        // sending further start commands to a live service.
+        // Any one of these conditions skips the start; the state check keeps repeated pings from
+        // sending further start commands to a live service, but lets them revive one that is down
+        // until its restart or would go away with its last binding.
         if (context == null
                 || PushChannelManager.getChannelType(context) != 5
                 || !PushChannelManager.isPushEnabled(context)
-                || isServiceRunning2(context,
-                IxrarelMsgSystemService.class.getName())) {
+                || state == ServiceState.RUNNING) {
             PushLog.logConnection("don't need to start the msgsystem service ！");
             return;
         }
